On the after-sale goods selection page, Next can be tapped with no goods checked, and the type screen then opens with nothing to work on. Next should be available only while at least one item is checked, and should visibly look unavailable otherwise, including before the order loads.

The click listener on `btn_next` filters `adapter?.data` by `isCheck` and hands the result to `OrderAfterSaleTypeActivity.start` without looking at its size. With nothing checked, the total reads "共0种0件", yet a tap still opens the type screen with an empty list. The existing comment even says that the list is passed in that case. A tap before `orderGet` has run also sends a null `order_type`. An after-sale request without goods makes no sense, so this page is the right place to stop it.

I prefer disabling the button to returning early from the listener with a message. A message would need new wording, and the user would learn about the rule only after tapping. The total text is already recomputed from the checked items, so refreshing the button right after it keeps the two in step. I put the rule in a small helper, `setBtnNext`, which reads the adapter itself, so it needs no argument. It also sets `alpha`, because I cannot assume that the button's background has a disabled look.

The total is probably not written until the order arrives, so the button needs a starting state too. Calling `setBtnNext` once after the listener is attached covers that: a missing adapter or an empty list gives false. Deriving the state there, rather than forcing false, also stays correct if items are already checked by then. The comment about passing an empty list becomes untrue, so it has to change as well.

With two rows and neither checked, a tap today starts the type screen with an empty list; afterwards the button is disabled at half alpha and the tap does nothing. With one row of quantity 3 checked, the total reads "共1种3件", the button is enabled at full alpha, and the same one-item list is passed as today. A test should pin down both cases, the state before loading, and the return to disabled when the last check is cleared. It should also confirm that `WTextView` respects `isEnabled`, which it probably inherits from the platform view.

@@ -146,6 +146,19 @@
         // With two checked rows of quantity 3 and 1 this reads "共2种4件"; a null quantity counts as
         // 0.
         findViewById<TextView>(R.id.tv_z)?.text = "共" + (list?.size ?: 0) + "种" + (list?.sumOf { it.quantity ?: 0 } ?: 0) + "件"
+        setBtnNext()
+    }
+
+    /**
+     * Next needs at least one checked item. Without one, or before the order has loaded, the button
+     * is disabled and dimmed.
+     */
+    private fun setBtnNext() {
+        val hasCheck = adapter?.data?.any { it.isCheck } ?: false
+        findViewById<WTextView>(R.id.btn_next)?.apply {
+            isEnabled = hasCheck
+            alpha = if (hasCheck) 1f else 0.5f
+        }
     }
 
     override fun initListener() {
@@ -165,10 +178,12 @@
             val list = adapter?.data?.filter {
                 it.isCheck
             }?.toMutableList()
-            // A null status is sent as 0, and order_type stays null until orderGet has run. The
-            // list is passed even when nothing is checked.
+            // A null status is sent as 0. setBtnNext keeps the button disabled while nothing is
+            // checked, so the list holds at least one item here.
             OrderAfterSaleTypeActivity.start(myContext, order_no.orEmpty(), order_status ?: 0, order_type, list)
         }
+        // Sets the starting state, before the first orderGet or check click.
+        setBtnNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
